The image screen gives the user no way to recover when the image fails to appear. If the storage permission is denied, or the device is offline when the screen opens, the user sees a toast and an empty screen that stays empty. The only way out is to leave and open the image again. Tapping the empty image should try again: ask for the permission once more if it is still missing, or look for the image and download it again. The toasts should tell the user that a tap retries.

Today the screen makes exactly one attempt to show the image, during onCreate. On Android M and later, if the storage permission is missing, it calls requestPermission(). onRequestPermissionsResult then calls populateImage() on grant, and on denial it shows a "Permission Denied" toast and nothing more. With the permission in hand, populateImage() shows the stored thumbnail if there is one. Otherwise it starts downloadImage() when online, or shows the no_internet toast when offline. Both failure paths end with an empty image view and nothing left to act on.

Take two cases. In the first, the user opens an image with the permission not yet held and taps deny. They get "Permission Denied" and an empty screen, and no tap does anything. In the second, the user opens an image that is not stored while in airplane mode. They get the no_internet toast, and turning the network back on changes nothing until they leave and reopen the screen. After the change, the first user taps the image and the permission dialog comes up again; a grant runs populateImage() as before. The second user sees the same toast text plus a line saying a tap tries again. Once back online, a tap starts the download.

A retry button in the toolbar next to favorite and share would be one option. But it would mean a new view in the layout, which is outside this class, and it would sit there even when the image loaded fine. The empty image area is where the user is already looking, and the ImageView is already held in a field. So I give the image itself a click listener that calls a small retryImage() method. That method repeats the decision onCreate makes: populateImage() when below M or when checkPermission() passes, and requestPermission() otherwise. Reusing populateImage() keeps every existing behaviour on retry, including opening the share chooser for the "share" type. That is what a user who asked to share and was blocked would want.

The tap must not do anything once the image is up, and it must not start a second download while one is still running. I cannot rely on the ImageView having no drawable, because the layout probably gives it a placeholder. pView is no good as a signal either. downloadImage() hides it in onPostExecute right after doInBackground merely posts the Thumbnail.getThumbnail call to the UI thread, so it is gone long before the download ends. So I keep two booleans of my own. imageShown becomes true when populateImage() sets the stored bitmap, and when the download callback reports status true. The callback reporting success probably means Thumbnail has put the bitmap into the view it was handed. downloading is set just before downloadImage() is called and cleared in onDownloadComplete whatever the status. retryImage() returns at once if either flag is set.

I set downloading in populateImage() right before downloadImage(), not inside the runnable. All of this runs on the UI thread, but the runnable only runs later. A tap in that gap would otherwise see downloading as false and start a second task. The click listener, populateImage(), and the onDownloadComplete callback all run on the main thread, so plain fields are enough with no synchronisation.

One thing still needs checking. Does Thumbnail.getThumbnail call onDownloadComplete with status false when a download fails? If it never calls back on failure, downloading stays true and the tap stays dead for that image. That is no worse than today, but it is worth confirming. If the callback does fire with false, imageShown stays false and the next tap retries, which is what I want.

The denial toast becomes "Permission Denied. Tap the image to try again", and the offline toast in populateImage() gets the same hint on a second line. The no_internet string used in clickImage() stays as it is. There it answers a share tap, not a failed load, and a hint about tapping the image would be misleading. The onCreate comment says a denial "leaves the image empty", which is no longer the whole story. It is rewritten to say the image stays empty until tapped. The permission request code, the share intent, and the favorite handling are all unchanged.

For edge cases: a user who ticked "don't ask again" gets an immediate denial from requestPermissions on every tap. onRequestPermissionsResult then shows the denial toast again, which is harmless. Below M, retryImage() goes straight to populateImage(), so only the offline path matters there. Any exception in populateImage() still leads to onBackPressed(), whether the attempt comes from onCreate or from a tap. The "post" type only hides the favorite icon and does not touch the image, so it is unaffected.

A test should pin down several things. A denial followed by a tap on imgDisplay issues a second permission request. A grant delivered through onRequestPermissionsResult with code 1 and result 0, as the existing test does, still loads the image. That path must still reach populateImage() unchanged, so the existing grant test keeps passing. A tap after the bitmap is shown does nothing. Two taps while a download is pending start only one download. And a failed download callback leaves the tap working.

@@ -52,6 +52,10 @@
     private ImageView favoriteIcon, shareIcon;
     private ProgressView pView;
     private Menu menu;
+    /** True once a bitmap is on screen, so tapping the image only retries while it is empty. */
+    private boolean imageShown;
+    /** True while a thumbnail download started here has not reported back. */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,8 @@
             }
 
         // The image is populated here only when permission is already held. After a request,
-        // onRequestPermissionsResult populates it on grant, and a denial leaves the image empty.
+        // onRequestPermissionsResult populates it on grant, and a denial leaves the image empty
+        // until the user taps it, which asks for the permission again.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             populateImage();
         else {
@@ -127,6 +132,27 @@
                 }, 1000);
             }
         });
+
+        // Tapping the empty image retries loading: it asks for the storage permission again when
+        // it is still missing, or repeats the lookup and download once it is held.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
+    }
+
+    /**
+     * Repeats the first load attempt made in onCreate. Does nothing once the image is shown or
+     * while a download started here is still pending.
+     */
+    private void retryImage() {
+        if (imageShown || downloading) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission())
+            populateImage();
+        else
+            requestPermission();
     }
 
     private void populateImage() {
@@ -135,12 +161,16 @@
             Bitmap bitmap = getImage(categoryImage);
             if (bitmap != null){
                 imageView.setImageBitmap(bitmap);
+                imageShown = true;
             }
             else {
                 if (Common.isOnline(getApplicationContext())){
+                    // Marked before the task runs, so a tap in the meantime cannot start another.
+                    downloading = true;
                     downloadImage(); // Downloading With Progress bar;
                 } else {
-                    showToast(getResources().getString(R.string.no_internet));
+                    showToast(getResources().getString(R.string.no_internet)
+                            + "\nTap the image to try again");
                 }
             }
             // Type "share" opens the share chooser at once; a missing type extra shows the image
@@ -185,7 +215,7 @@
         if (StoragePermission) {
             populateImage();
         } else {
-            showToast("Permission Denied");
+            showToast("Permission Denied. Tap the image to try again");
         }
 
     }
@@ -244,6 +274,11 @@
                                 new onClick() {
                                     @Override
                                     public void onDownloadComplete(int pos, boolean status) {
+                                        // A failed download leaves imageShown false, so a later
+                                        // tap on the image tries again.
+                                        downloading = false;
+                                        if (status)
+                                            imageShown = true;
                                         if ("share".equals(getIntent().getStringExtra("type")))
                                             clickImage();
                                     }
